A caller that replaces the model shown by the parameter holder and then adjusts it, or makes several adjustments in a row, has no way to present that as one step. Listeners hear every stage separately, so they do their work repeatedly and act on combinations of values nobody meant to show. Callers need a way to make several changes as one: new values readable immediately, listeners told once at the end, and told nothing if nothing differs in the end. Callers that don't ask for this must see today's behaviour, and destroying the holder must still tell its listeners.

The holder has one outlet to its listeners, `fire`, and it delivers at once: it loops over `listeners` and calls `modelChanged` for whatever change set it is handed. Two things feed it. Replacing the model ends in `fire(all)`, and a change inside the shown model comes through the relay, which calls `fire(changes)`. Neither knows whether the caller is halfway through something larger, so each stage becomes its own notification.

Take a holder showing a model where some parameter is 1. The caller puts in another model where it is 2, then updates that one to 3. Under the present lines the listeners first hear all parameters as changed and read 2, then hear the relayed change and read 3. The 2 was never meant to be seen. With the two steps run through `changeTogether`, both calls into `fire` return early, and at the end the listeners get one change set, with all parameters in it, and read 3. If instead the model stays and the value goes from 1 to 2 and back to 1, today each change the model announces is passed on; grouped, nothing is told, because the end matches the start.

I want the grouping in the holder and not in the callers, because only the holder sees both sources of change. I give it a `Runnable` and not a pair of begin and end calls: with a pair, one forgotten end or one exception in between would silence the listeners for good. With `try` and `finally` the group always closes, the listeners hear what the steps did manage to change, and the exception still reaches the caller.

The obvious way to build the single notification would be to collect the change sets that arrive and merge them. I prefer to compare the beginning with the end. A merge would report a parameter that was moved and moved back, and it would make this class depend on how a change set is read, which it doesn't need today since it only passes them along. So `Start` remembers the model and, for each parameter, whether it is contained and what its value is. The containment flag matters because a parameter set explicitly to its default would otherwise probably look the same as one that is absent.

Replacement keeps the meaning the class comment gives it. If the model at the end is another object than the one at the beginning, all parameters are reported, even those with equal values, since listeners may take that as the sign of a new model. If the model is the same object, only the parameters that differ are reported. A group that puts in another model and then returns to the first therefore counts as no replacement, which fits the idea that only the outcome is told.

The comparison uses `equals` on the remembered values, which sets one limit: a value object altered in place would be its own remembered copy and so look unchanged. Parameter values are probably treated as immutable, as anything else would make change reporting fragile anyway, but that still has to be checked before a caller with mutable values uses a group.

Groups can nest, for instance when a helper that groups its own steps is called from a larger group. A depth counter handles that: only the outermost start is kept, and only the last end delivers. By then `groupStart` is already null, so a listener that changes something in response is heard in the ordinary way. The final delivery goes through `tell`, not `fire`, so that a group just begun on another thread can't swallow it.

For the group fields I use a lock of their own and hold it only while they are read or written. Both the snapshot and the listener calls happen outside it. Synchronizing `fire` on the holder itself would be riskier: a binding port that extends this class already has a synchronized `destroy`, and a model that notifies while holding some lock of its own could then wait on the holder while the holder waits on it. Changes that arrive from another thread during a group are held back too and show up in the comparison at its end.

Destruction needs separate care. `destroy` calls `clear` and then empties `listeners`; inside a group the clearing would be held back, and by the end there would be nobody left to tell. So `destroy` drops `groupStart` first, the listeners hear the clearing immediately as they do now, and `endGroup` finds nothing to report. Callers such as the sub-image component, which simply call `setState`, never open a group, so `groupStart` is null for them and `fire` passes everything on as before.

A test should pin down one notification with all parameters for a replacement followed by an update, only the differing parameter when the model stays, and silence when a value returns to where it was. It should also read a new value inside the steps, nest two groups and expect one notification, throw from the steps and check that the listeners are told and later changes are delivered normally, and destroy the holder within a group and expect the clearing to be heard.

@@ -2,12 +2,16 @@
 
 import com.quatetix.mscope.common.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows the values of the model it is given; its listeners hear the changes of that model, and all
- * its parameters as changed when the model is replaced.
+ * its parameters as changed when the model is replaced. Changes made in one
+ * {@link #changeTogether} are heard as one.
  *
  * @param <P> enum of the model's parameters
  */
@@ -21,6 +25,10 @@
         }
     };
     private Model<P> state;
+    private final Object groupLock = new Object();
+    private int groupDepth;
+    /** What was shown when the running group began; null when changes are told at once. */
+    private Start groupStart;
 
     public StateParameterHolderImpl(ParameterSet<P> parameters) {
         this.parameters = parameters;
@@ -69,6 +77,53 @@
         fire(all);
     }
 
+    /**
+     * Runs the steps and tells the listeners once, at the end, what they changed: all parameters
+     * when another model is shown than before, otherwise those that differ, if any. The new values
+     * can be read at once.
+     */
+    public void changeTogether(Runnable steps) {
+        Start start = new Start();
+        synchronized (groupLock) {
+            if (groupDepth++ == 0) {
+                groupStart = start;
+            }
+        }
+        try {
+            steps.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void endGroup() {
+        Start start;
+        synchronized (groupLock) {
+            if (--groupDepth > 0 || groupStart == null) {
+                return;
+            }
+            start = groupStart;
+            groupStart = null;
+        }
+        boolean replaced = state != start.model;
+        boolean changed = replaced;
+        StateModelImpl.Changes<P> changes = new StateModelImpl.Changes<P>();
+        for (Parameter<?, P> parameter : parameters) {
+            if (replaced || !shown(parameter).equals(start.values.get(parameter))) {
+                changes.parameters.add(parameter);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tell(changes);
+        }
+    }
+
+    /** Whether the parameter is contained, and its value. */
+    private List<?> shown(Parameter<?, P> parameter) {
+        return Arrays.<Object>asList(contains(parameter), get(parameter));
+    }
+
     public void clear() {
         setState(null);
     }
@@ -83,14 +138,39 @@
         return state;
     }
 
+    /** Tells the listeners, unless a group is running: its end tells them then. */
     private void fire(ChangeSet<P> changes) {
+        synchronized (groupLock) {
+            if (groupStart != null) {
+                return;
+            }
+        }
+        tell(changes);
+    }
+
+    private void tell(ChangeSet<P> changes) {
         for (ModelListener<P> listener : listeners) {
             listener.modelChanged(this, changes);
         }
     }
 
     public void destroy() {
+        synchronized (groupLock) {
+            groupStart = null; // the listeners are gone before a running group ends
+        }
         clear();
         listeners.clear();
     }
+
+    /** The model and the values shown when a group begins. */
+    private class Start {
+        private final Model<P> model = state;
+        private final Map<Parameter<?, P>, List<?>> values = new HashMap<Parameter<?, P>, List<?>>();
+
+        Start() {
+            for (Parameter<?, P> parameter : parameters) {
+                values.put(parameter, shown(parameter));
+            }
+        }
+    }
 }
